The device store can only find a device by its exact name, or hand back every device. Screens that let the user narrow the device list by typing part of a name have no way to ask the store for that. They would have to load every row and filter in memory. We want a lookup that returns all stored devices whose name contains a given piece of text, in name order. Characters such as % or _ in the typed text must be matched literally. An empty result should come back as an empty list, not null.

The class has two read paths today. `Select` runs a query with `DeviceName + " = ?"` and builds a `ViewPagerItem` from the first matching row, or returns null. `SelectAll` runs the same query with no selection and an ascending name order, and returns null when the table is empty. Nothing in between lets a caller find "DCAM-X" by typing "DCAM". `Select("DCAM")` returns null because the equality test fails, so a caller would have to fetch everything and filter it itself. This class already owns the name column and the ordering, so a partial-name lookup belongs here.

I will add a public method that takes a keyword and queries with `LIKE ? ESCAPE '\'`. The bound argument is the keyword wrapped in `%` on both sides, and the order is the same `DeviceName + " ASC"` the other reads use. I bind the pattern as a selection argument instead of building it into the SQL string. That keeps it consistent with `Delete`, `Updata` and `SelectSingle`, which all use `=?` with arguments.

The catch with LIKE is that user text can contain its own wildcards. A keyword of "50%" would become the pattern "%50%%", which matches any name containing "50". The user meant the literal text "50%". So before wrapping, I escape the keyword: backslash first, then `%`, then `_`, each getting a leading backslash. The `ESCAPE '\'` clause makes those literal. Backslash has to be escaped first, or the backslashes added for `%` and `_` would themselves be doubled. With that, "50%" becomes "50\%", the bound pattern is "%50\%%", and only names that really contain "50%" match. Likewise "A_B" no longer matches "AXB".

A null or empty keyword gives the pattern "%%", which matches every row. That seems the natural reading of "names containing nothing in particular", and it means a search box cleared back to empty shows the full list. For the result I return an empty list rather than null when nothing matches. `SelectAll` returning null on an empty table forces callers into a null check. A new method does not need to copy that, and I leave `SelectAll`'s behaviour and its comment exactly as they are, since existing callers rely on it. SQLite's LIKE is case-insensitive for ASCII by default, so "dcam" will also find "DCAM-X". That is probably what a user typing into a filter wants, as long as nothing elsewhere turns on case-sensitive LIKE for this database, which still has to be checked.

The new method needs the same row-to-object conversion that `SelectAll` and `Select` both spell out column by column. A third copy of those seven lines would be one too many. So I move the conversion into a private helper that reads the row the cursor is on and returns the `ViewPagerItem`. `SelectAll`, `Select` and the new lookup all call it. The helper reads the same column names with the same getters and calls the same constructor, so the two existing methods return exactly what they return now.

Other options the code suggests are worse. Reusing `SelectAll` and filtering with `String.contains` in Java would load the whole table on every keystroke. It would also give case-sensitive matching that behaves differently from the SQL path. Widening `Select` itself to use LIKE would change what its callers get, because `Select` returns only the first row, and the tests expect an exact-name lookup there.

A test should pin down several things. With "DCAM-X" and "Report" stored, the keyword "DCAM" returns a list holding only "DCAM-X", while `Select("DCAM")` still returns null. A null keyword returns every row in the same order as `SelectAll`. A keyword that matches nothing returns a list of size zero, not null. A stored name containing "%" is found by a keyword with "%", and a similar name without it is not. An underscore in the keyword does not act as a single-character wildcard.

The cursor is closed after the loop as in the other readers, and no write path is touched. `Insert`, `Updata`, `Delete` and `SelectSingle` behave as they do now.

@@ -162,14 +162,7 @@
 			list = new ArrayList<ViewPagerItem>();
 			while (cursor.moveToNext())
 			{
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String msg = cursor.getString(cursor.getColumnIndex("msg"));
-				String imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-				String marketTime = cursor.getString(cursor.getColumnIndex("marketTime"));
-				int image = cursor.getInt(cursor.getColumnIndex("image"));
-				double price = cursor.getDouble(cursor.getColumnIndex("price"));
-				ViewPagerItem item = new ViewPagerItem(name, msg, image, imagePath, price, marketTime);
-				list.add(item);
+				list.add(readItem(cursor));
 			}
 		}
 		cursor.close();
@@ -188,16 +181,31 @@
 		// 移动到第一条数据位置
 		if (cursor.moveToFirst())
 		{
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String msg = cursor.getString(cursor.getColumnIndex("msg"));
-			String imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-			String marketTime = cursor.getString(cursor.getColumnIndex("marketTime"));
-			int image = cursor.getInt(cursor.getColumnIndex("image"));
-			double price = cursor.getDouble(cursor.getColumnIndex("price"));
-			item = new ViewPagerItem(name, msg, image, imagePath, price, marketTime);
+			item = readItem(cursor);
 		}
 		cursor.close();
 		return item;
+	}
+
+	/**
+	 * Returns every row whose name contains keyword, ordered by name. A null or empty keyword
+	 * matches all rows. When nothing matches the result is an empty list, never null.
+	 */
+	public List<ViewPagerItem> SelectByKeyword(String keyword)
+	{
+		String pattern = keyword == null ? "" : keyword;
+		// % and _ in the keyword are matched literally, not as LIKE wildcards
+		pattern = pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor cursor = sqLiteRead.query(tableName, null, DeviceName + " LIKE ? ESCAPE '\\'",
+				new String[]
+				{ "%" + pattern + "%" }, null, null, DeviceName + " ASC");
+		List<ViewPagerItem> list = new ArrayList<ViewPagerItem>();
+		while (cursor.moveToNext())
+		{
+			list.add(readItem(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 
 	public int SelectSingle(String name)
@@ -209,6 +217,20 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Builds a ViewPagerItem from the row the cursor is currently positioned on.
+	 */
+	private ViewPagerItem readItem(Cursor cursor)
+	{
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String msg = cursor.getString(cursor.getColumnIndex("msg"));
+		String imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
+		String marketTime = cursor.getString(cursor.getColumnIndex("marketTime"));
+		int image = cursor.getInt(cursor.getColumnIndex("image"));
+		double price = cursor.getDouble(cursor.getColumnIndex("price"));
+		return new ViewPagerItem(name, msg, image, imagePath, price, marketTime);
+	}
 	
 	
 }
